The Unity Ads clip provider always uses one hard-coded placement, "rewardedVideoZone", for every readiness check and every show. An app whose Unity Ads project names its rewarded placement differently cannot use this provider without a code change. The grid params should be able to name the placement. When they name none, or only whitespace, the current placement should stay in use. Once a placement is chosen, a finish reported for some other placement should neither grant a reward nor start a preload. Existing configurations that only carry an appId must behave exactly as today.

Today the constructor assigns mZoneId the literal "rewardedVideoZone", and the field is final. loadClip polls UnityAds.isReady(mZoneId) and showClip calls UnityAds.show(getActivity(), mZoneId). The only value the grid params feed into this provider is appId, which setup passes to ApplifierManager.init. The placement is therefore fixed at compile time. A project whose rewarded placement has any other ID would never report ready, so every loadClip would spend its up-to-three passes and return false.

The fix is to let the grid params carry the placement, next to appId. GridParams is already the channel through which this provider receives its configuration. setup already reads getGridParams().appId on its first call, so reading one more optional field there is the natural fit. I considered passing the placement through the constructor, but ClipManager builds the provider with a bare new ApplifierClips(), and the grid params only exist once setup runs. The constructor stays as it is and keeps producing the default.

The default goes into a named constant, DEFAULT_ZONE_ID, with the same value. The constructor assigns it, so a provider that is never set up, or set up without a placement, behaves exactly as now. mZoneId loses its final modifier because setup may replace it. I make it volatile because loadClip sleeps in a polling loop and is probably driven from a worker thread, while setup and the SDK callbacks probably run elsewhere. A plain field could leave a stale value visible there.

In setup, the placement is read after the appId check and before ApplifierManager.setClipListener and ApplifierManager.init. That way the ID is settled before the SDK can start delivering callbacks. Null, empty and whitespace-only values keep the default. Anything else is trimmed and used, so a value padded by a config editor still matches. The nSetup guard means only the first setup call reads it. Later calls leave the chosen placement alone, which matches how appId is treated today. A debug line records which placement is in use, since a wrong ID otherwise shows up only as endless "isReady" polling.

I leave getParams returning "appId=" + appId. That string is probably used by the base manager to describe or compare the provider's setup. Changing its shape for an optional field is not worth the risk to whatever reads it.

Once the placement can differ from the default, onUnityAdsFinish should care which placement finished. Today it calls videoCompleted and preloadVideo for any placementId the SDK reports. If the app shows other Unity placements through the same listener, a finished interstitial would count as a rewarded clip. I make the callback return early, with a debug line, when placementId is non-null and not equal to mZoneId. A null placementId still takes the old path, so the reward is not lost if the SDK or ApplifierManager forwards the finish without an ID. The class comment that speaks of "the fixed placement" and the field comment both become false, so both are rewritten. showClip's own comment says nothing about which placement, so it still holds.

Take grid params with appId "123" and no placementId. Under the present lines and the new ones alike, mZoneId is "rewardedVideoZone" and loadClip polls that ID. With placementId " video ", the present lines ignore the value and keep polling "rewardedVideoZone". Under the new lines mZoneId becomes "video", so isReady and show target "video". A finish with placementId "video" then reports getAmount() for COMPLETED. A finish with placementId "rewardedVideoZone" is ignored with no reward and no preload, where today it would report the reward. With placementId "" the default is kept.

A test should pin down five things. Setup with no placementId, with "", and with "   " all leave the default in place. A padded value is trimmed. A second setup call with a different placementId does not change the first choice. onUnityAdsFinish for a foreign placement calls neither videoCompleted nor preloadVideo, while a matching or null placementId still does. The MissingAdProviderIdException for a null appId must still fire before any placement handling.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Unity Ads placement as a clip provider. setup registers this object as the clip listener
- * with ApplifierManager and initialises it with the appId from grid params. loadClip polls
- * UnityAds.isReady for the fixed placement, and showClip shows the placement if it is still ready.
- * The finish callback reports the reward only for a completed view, then starts the next preload.
+ * with ApplifierManager and initialises it with the appId from grid params; an optional placementId
+ * from grid params replaces the default placement. loadClip polls UnityAds.isReady for the chosen
+ * placement, and showClip shows the placement if it is still ready. The finish callback ignores
+ * other placements, reports the reward only for a completed view, then starts the next preload.
  */
 package com.ixtenix.talkingfriends.clips;
 
@@ -20,14 +21,20 @@
 public class ApplifierClips extends ClipProvider<ApplifierClips.GridParams> implements IUnityAdsListener {
     private static final String TAG = "ApplifierClips";
 
+    /**
+     * Placement ID used when grid params name none.
+     */
+    private static final String DEFAULT_ZONE_ID = "rewardedVideoZone";
+
     private int nSetup;
     /**
-     * The fixed placement ID used for every readiness check and show.
+     * The placement ID used for every readiness check and show. It starts as DEFAULT_ZONE_ID and
+     * is replaced once in setup if grid params carry a non-blank placementId.
      */
-    private final String mZoneId;
+    private volatile String mZoneId;
 
     public ApplifierClips() {
-        mZoneId = "rewardedVideoZone";
+        mZoneId = DEFAULT_ZONE_ID;
     }
 
     @Override
@@ -38,6 +45,10 @@
 
     public static class GridParams extends BaseAdManager.GridParams implements NonObfuscatable {
         public String appId;
+        /**
+         * Optional Unity Ads placement to use instead of the default rewarded video placement.
+         */
+        public String placementId;
 
         @Override
         protected String getParams() {
@@ -91,6 +102,12 @@
             if (projectId == null) {
                 throw new MissingAdProviderIdException(this);
             }
+
+            String placementId = getGridParams().placementId;
+            if (placementId != null && placementId.trim().length() > 0) {
+                mZoneId = placementId.trim();
+            }
+            Logger.debug(TAG, "Using placement: " + mZoneId);
 
             ApplifierManager.setClipListener(this);
             ApplifierManager.init(AdManager.getAdManagerCallback(), projectId);
@@ -169,6 +186,11 @@
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
         Logger.debug(TAG, "onUnityAdsFinish: " + finishState);
+        if (placementId != null && !placementId.equals(mZoneId)) {
+            // A finish for another placement is not this provider's clip; no reward, no preload.
+            Logger.debug(TAG, "onUnityAdsFinish ignored for placement " + placementId);
+            return;
+        }
         // Only FinishState COMPLETED earns getAmount(); a skipped view or an error reports 0.
         videoCompleted(finishState == UnityAds.FinishState.COMPLETED ? getAmount() : 0, false);
         preloadVideo();
